A general parameter response that carries no list hands its readers null, and a list with a null entry or an entry built without a name is accepted silently, so the failure shows up later, far from its cause. A response without parameters should read as an empty list. Setting a list that contains a null entry should fail at once with a message saying which one, and building an entry from a missing or blank name should fail with a message carrying the rest of what was passed. Complete data, and setting null as the list, must keep working.

GeneralParamResp is a thin holder, and its weakness is that it passes every kind of incomplete data along without a word. The list field starts as null, getParameters returns it as it is, and the comment on the field puts the burden on readers, who must check for null before iterating. That is a rule each caller has to remember, and nothing reminds one who forgets.

The cost is easy to see in the program. RedLineSetPresenter passes generalParamResp.getParameters() straight to view.showGeneralParams, so a response without a list sends null into the screen. RedLineSetActivity starts its own parameters field as an empty ArrayList, which suggests that the screen thinks of "nothing there" as an empty list. I want the getter to speak the same language.

So getParameters returns a new ArrayList when the field is null, and the stored list itself otherwise. On a fresh GeneralParamResp the getter gives null today; afterwards it gives a list of size 0, and a loop over it simply does nothing. I prefer a fresh ArrayList to Collections.emptyList() because a caller may keep the result and add to it, and an immutable list would turn that into a new exception. The empty list is not stored, so reading a response does not change it. The price is that entries added to that empty list do not reach the response, and the method comment has to say so.

I considered initialising the field to an empty list instead. That covers an object nobody has touched, but not a call to setParameters(null), nor a converter that writes an explicit null into the field. Handling it in the getter covers all of these in one place, and the field can go on meaning "no list was set".

The second gap is in setParameters, which assigns whatever it is given. A list of three entries whose middle one is null is stored today without complaint, and the first code to call getParamName on that entry gets a bare NullPointerException that says nothing about the list. With the check, the same call throws IllegalArgumentException with the text "parameters has a null entry at index 1 (size 3)". The check runs before the assignment, so a refused list leaves the previous one in place. A null list is still accepted, since it is a legitimate way to say there are no parameters.

I walk the list with a loop instead of asking it for indexOf(null), because some list implementations throw a NullPointerException for that question, which would replace the message I am trying to give. Stopping at the first null entry is enough: the index and the size are what someone needs to look at the source of the list.

The third gap is the three-argument constructor. It is the short way to build an entry in code, and it accepts a null name. An entry made from null, "5" and "2" looks fine today and only reveals itself when something compares or sends its name. Under the new check it fails where it is built, with "Parameter entry has no paramName (paramValues=5, scope=2)". The values and scope belong in the message because, with the name gone, they are the only clues to which entry was meant. A blank name such as " " is refused as well, while a good name is stored exactly as passed, with no trimming.

I deliberately leave values and scope unchecked. An absent value may well be meaningful, and nothing in this class says otherwise. I also leave the bean's plain setters and its no-argument constructor alone. A converter probably fills server replies through those or through the fields directly, and one nameless entry from the server should not make the whole reply unreadable. For the same reason setParameters objects only to null entries, not to nameless ones. If the converter writes fields directly, a null entry in a reply bypasses the setter check; that limit is acceptable, since the check is aimed at lists handed over in code.

Two things deserve a check among callers. Any code that treats a null result from getParameters as a signal will now see an empty list and should test isEmpty() instead. The comments also have to follow: the file header says the outer class only wraps the list, and the field comment tells readers to check for null, and neither remains true.

Tests should pin down the fresh object and setParameters(null), both reading as empty, and a complete list coming back as the same instance. They should also cover the null entry with its index and size in the message, the earlier list surviving a refused call, and the constructor with null, blank and ordinary names, including that null values and a null scope are still accepted.

@@ -1,27 +1,55 @@
 /*
  * Holds a response made of a list of parameter entries. Each entry keeps six string fields: group,
- * level, shop, parameter name, parameter values and scope. The outer class only wraps the list,
- * and the nested bean carries the data with a plain getter and setter for each field.
+ * level, shop, parameter name, parameter values and scope. The outer class wraps the list, reads a
+ * missing one as empty and refuses a list with a null entry. The nested bean carries the data with
+ * a plain getter and setter for each field, and its three-argument constructor insists on a name.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralParamResp {
 
 
     /**
-     * Stays null until setParameters is called, because no empty list is created here, so readers
-     * must check for null before iterating.
+     * Stays null until a list is set, because no empty list is created here. getParameters hides
+     * that null, so readers can iterate over its result without a check.
      */
     private List<ParametersBean> parameters;
 
+    /**
+     * Returns the parameter entries, or a new empty list when the response carries none. That
+     * empty list is not kept here, so entries added to it do not reach this response.
+     */
     public List<ParametersBean> getParameters() {
+        if (parameters == null) {
+            return new ArrayList<>();
+        }
         return parameters;
     }
 
+    /**
+     * Takes null as "no parameters". A refused list leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if an entry is null; the message gives its index
+     */
     public void setParameters(List<ParametersBean> parameters) {
+        if (parameters != null) {
+            checkEntries(parameters);
+        }
         this.parameters = parameters;
+    }
+
+    private static void checkEntries(List<ParametersBean> entries) {
+        int index = 0;
+        for (ParametersBean entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("parameters has a null entry at index " + index
+                        + " (size " + entries.size() + ")");
+            }
+            index++;
+        }
     }
 
     public static class ParametersBean {
@@ -37,10 +65,12 @@
 
         /**
          * Fills only name, values and scope; groupID, level and shopID stay null until their
-         * setters run.
+         * setters run. Values and scope may be null, the name may not.
+         *
+         * @throws IllegalArgumentException if paramName is null or blank
          */
         public ParametersBean(String paramName, String paramValues, String scope) {
-            this.paramName = paramName;
+            this.paramName = requireName(paramName, paramValues, scope);
             this.paramValues = paramValues;
             this.scope = scope;
         }
@@ -92,5 +122,17 @@
         public void setShopID(String shopID) {
             this.shopID = shopID;
         }
+
+        /**
+         * Returns the name unchanged, or fails with the values and scope that came with it, since
+         * those are all that is left to trace the entry by.
+         */
+        private static String requireName(String paramName, String paramValues, String scope) {
+            if (paramName == null || paramName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Parameter entry has no paramName (paramValues="
+                        + paramValues + ", scope=" + scope + ")");
+            }
+            return paramName;
+        }
     }
 }
